Every MBBrokerSecurity fixture carries exactly one role and one service instance, so no test can use this class to cover a broker security object whose arrays are empty or hold several entries. Let a caller of newInstance also say how many of each the fixture gets, zero included, with distinct members numbered upward from the fixture's own number. A negative count should be refused. So should a count that differs from what the fixture already stored for that number was built with, or any count for a fixture the caller registered. Calls that give only a number must behave as they do now.

The fixture filler init builds its two array fields with fixed sizes. It allocates a Role array of length one and a ServiceInstance array of length one, fills slot zero of each from the matching test class with the fixture's own number, and passes them to setRoles and setServiceInstances. Nothing a caller passes can alter that, because newInstance takes only the number.

That is a real gap for a fixture that feeds persistence-style tests. One-element arrays are the case least likely to expose trouble: ordering, dropped elements and empty collections all look fine when there is only ever a single member. Today a test that wants three roles has to take the shared fixture and overwrite its arrays by hand, which changes it for everyone else who holds it.

The natural shape is an overload of newInstance that takes a member count next to the number. One count for both arrays is enough for the purpose and keeps the call short; two separate counts would double the combinations to track without a need I can point to. The members are numbered ii, ii + 1 and so on, so they are distinct, and slot zero is still the member that the present code picks.

The harder question is the cache. My first thought is to leave counted fixtures out of instanceMap_, but that breaks on the cycle with the broker. init asks MBBrokerTest.newInstance for the broker of the same number, and MBBrokerTest in turn sets its security from MBBrokerSecurityTest.newInstance. The existing comment explains that the object is registered before init for exactly such a call. An unregistered counted fixture would get a broker that points at a second, one-member security object. So counted fixtures have to live in the same map, registered just as early.

Sharing the map means a number can already be taken by a fixture of another size. Returning it silently would hand a test one role when it asked for three, and refilling its arrays would alter an object that other code already holds. I prefer to fail: the overload throws IllegalStateException with the stored and the requested count in the message. To know the stored count I keep a second small map, memberCounts_, beside instanceMap_. Reading the length back from the model object would be an alternative, but this only needs to know what init was asked for.

The two maps must not drift apart. addInstance is public and can replace whatever is stored, so it drops the count for that number; the creating code records the count right after registering and before init runs. A fixture that a caller registers therefore has no count, and the counted overload refuses it, since its arrays did not come from here. clearInstanceMap has to empty both maps, and its comment should say so, because after clearing a number is free for any count.

The one-argument newInstance must not simply forward to the counted one with a count of one. During init of a three-member fixture the broker comes back through the one-argument form, and a forwarded call would find three where it expects one and throw in the middle of construction. So it keeps its own lookup, returns whatever is stored, and only when nothing is there creates a fixture with one member. Both forms share a private creation method, so the order of registering and filling exists in one place.

Take number 10. Under the present lines newInstance(10) on an empty cache yields a roles array holding the role for 10 and a service instance array holding the one for 10, and it does the same afterwards. With the new form, newInstance(10, 3) on an empty cache gives roles 10, 11 and 12 and service instances 10, 11 and 12. A later newInstance(10) returns that same object, a repeated newInstance(10, 3) does too, and newInstance(10, 1) throws with "Fixture 10 has member count 3, not 1".

Zero is a legitimate request: the loops do not run and both setters receive empty arrays, which the model probably accepts but which still has to be checked. A negative count is refused up front with IllegalArgumentException. Left to the array allocation it would fail inside the try that opens init, so the caller would probably not see it, and a half-filled object would already be registered. Checking before the lookup keeps the cache untouched.

There is one consequence of numbering upward. Fixture 10 with three members uses role 11, which is also the role fixture 11 would use, so neighbouring fixtures can share members. If a test needs them disjoint, it can space its numbers by at least the count. It also still has to be checked whether creating role 11 reaches a broker security object for 11; if it does, that one gets a single member and a later counted request for 11 with another size is refused.

Compatibility is simple. The two-argument init stays as a protected method and passes a count of one, in case a subclass calls it, and both callers I know of, the one constructing MBBrokerSecurityTest and the one setting the broker's security, compile as before. A test should pin down the array lengths and distinct members for counts of zero, one and three, the identity of the object on a repeated call, that the broker of a three-member fixture refers back to it, both refusals, and that clearing allows a new count.

@@ -2,8 +2,9 @@
  * Supplies cached MBBrokerSecurity fixtures keyed by integer. newInstance returns the object
  * stored for a number, or creates one through ModelFactory, stores it and then lets init set the
  * security flag, keystore and truststore strings, cache timeout and topology fields from that
- * number. The broker, organizational entity, role and service instance come from their test
- * classes' newInstance with the same number, and addInstance writes only to this class's map.
+ * number. The broker and organizational entity come from their test classes' newInstance with the
+ * same number. So do the roles and service instances, one of each unless the caller gives a member
+ * count; further ones use the numbers that follow. addInstance writes only to this class's maps.
  */
 package com.ibm.cdb.topomgr.test.topology.app.messaging.mb;
 
@@ -25,7 +26,12 @@
     */
    private static Map instanceMap_ = new HashMap(13); 
 
+   // Member count by Integer number, for the fixtures built here. Fixtures that callers hand to
+   // addInstance have none.
+   private static Map memberCounts_ = new HashMap(13);
+
    public static void addInstance(int number, MBBrokerSecurity instance) {
+      memberCounts_.remove(new Integer(number));
       instanceMap_.put(new Integer(number), instance);    
     
    }
@@ -36,23 +42,54 @@
    public static Object newInstance(int number) {
      Object obj = getInstance(number);
      if (obj == null){
-        obj = (MBBrokerSecurity)ModelFactory.newInstance(MBBrokerSecurity.class);
-        // Registered before init, so a newInstance call with this number made during init returns
-        // this partly filled object instead of creating another.
-        addInstance(number, (MBBrokerSecurity)obj);
-        init((MBBrokerSecurity)obj, number);
+        obj = createInstance(number, 1);
      }
+     return obj;
+   }
+
+   /**
+    * Returns the fixture for number with memberCount roles and memberCount service instances.
+    * Throws IllegalStateException if the stored fixture was not built here with that count.
+    */
+   public static Object newInstance(int number, int memberCount) {
+     if (memberCount < 0){
+        throw new IllegalArgumentException("Negative member count: " + memberCount);
+     }
+     Object obj = getInstance(number);
+     if (obj == null){
+        return createInstance(number, memberCount);
+     }
+     Object storedCount = memberCounts_.get(new Integer(number));
+     if (!new Integer(memberCount).equals(storedCount)){
+        throw new IllegalStateException("Fixture " + number + " has member count " + storedCount
+           + ", not " + memberCount);
+     }
+     return obj;
+   }
+
+   private static Object createInstance(int number, int memberCount) {
+     MBBrokerSecurity obj = (MBBrokerSecurity)ModelFactory.newInstance(MBBrokerSecurity.class);
+     // Registered before init, so a newInstance call with this number made during init returns
+     // this partly filled object instead of creating another.
+     addInstance(number, obj);
+     memberCounts_.put(new Integer(number), new Integer(memberCount));
+     init(obj, number, memberCount);
      return obj;
    }
     
 
    public void clearInstanceMap() {
       // Replaces the map, so objects returned earlier are no longer found and the next call for
-      // their number creates a new one.
+      // their number creates a new one. The counts go too, so that call may give any count.
+      memberCounts_ = new HashMap(13);
       instanceMap_ = new HashMap(13);
    }
 
    protected static void init(MBBrokerSecurity inst, int ii){
+      init(inst, ii, 1);
+   }
+
+   protected static void init(MBBrokerSecurity inst, int ii, int memberCount){
       try {
          inst.setAdminSecurityEnabled(true);
          inst.setBroker((MBBroker)com.ibm.cdb.topomgr.test.topology.app.messaging.mb.MBBrokerTest.newInstance(ii));
@@ -68,11 +105,15 @@
          inst.setOrgEntity((OrganizationalEntity)com.ibm.cdb.topomgr.test.topology.process.OrganizationalEntityTest.newInstance(ii));
          inst.setOslcChangeRegistrationTime(ii - 1435150546); 
          inst.setOslcRegistrationTime(ii - 1435150546); 
-         Role[] roles = new Role[1];
-         roles[0] = (Role)com.ibm.cdb.topomgr.test.topology.process.RoleTest.newInstance(ii);
+         Role[] roles = new Role[memberCount];
+         for (int i = 0; i < memberCount; i++) {
+            roles[i] = (Role)com.ibm.cdb.topomgr.test.topology.process.RoleTest.newInstance(ii + i);
+         }
          inst.setRoles(roles);
-         ServiceInstance[] serviceInstances = new ServiceInstance[1];
-         serviceInstances[0] = (ServiceInstance)com.ibm.cdb.topomgr.test.topology.service.ServiceInstanceTest.newInstance(ii);
+         ServiceInstance[] serviceInstances = new ServiceInstance[memberCount];
+         for (int i = 0; i < memberCount; i++) {
+            serviceInstances[i] = (ServiceInstance)com.ibm.cdb.topomgr.test.topology.service.ServiceInstanceTest.newInstance(ii + i);
+         }
          inst.setServiceInstances(serviceInstances);
          inst.setCDMSource("MBBrokerSecurity-" + ii);
          inst.setXA(null);
